A space header meeting button can hold further buttons to any depth, but the model gives callers nothing for working with that tree beyond the raw list. Anyone who holds an item id has to write their own walk to learn which button it belongs to and which buttons must be opened to get there. Working out which actions a user can really press is also left to each screen, and the list may be null. The button itself should answer these questions consistently at every depth. Existing fields, defaults and the parceled form must stay as they are.

The class describes itself as a tree: a button can hold further buttons in subActions, and the writing side goes down through them with writeList. Parceling therefore respects the nesting. Anyone who wants to ask something about the nesting gets only the public list, and has to write the descent by hand.

That matters because of how buttons are used. The message screen passes a button's itemId to the view model's action call, and it runs through the subActions of the button that shows more meetings with a plain forEach. Such a loop sees one level. If a sub-button is itself a group, its children are missed unless the screen adds its own recursion, and every other screen would have to repeat it.

There is a second trap in the same place. The constructor that takes initialize only creates the list inside its if block, so a button made with false has a null subActions. A hand-written loop over that field throws a NullPointerException, and nothing beside the field warns of it. A small question such as whether this button opens anything needs two checks, and I want them in one place.

I see three questions that belong to the model: whether a button has sub-buttons, where a given itemId sits in the tree, and which actions a user can get to. I add hasSubActions for the first, findByItemId and pathToItemId for the second, and reachableActions for the third. All of them only read the fields, so a caller who never uses them notices nothing.

For the lookup I build the path first and let findByItemId return its last element. The other choice is two separate walks, one returning the button and one returning its ancestors. They would have to agree on visiting order and on what counts as a match, and they could drift apart. With one private walk, collectPath, the found button and the route to it cannot disagree. The price is a small list per lookup, which is negligible for a menu.

The walk adds the current button to the path, compares its itemId, then tries each sub-button in list order, and takes itself off again if nothing below matches. The starting button is included, because its itemId is just as valid a target as a nested one. An unknown id leaves the path empty, so pathToItemId returns an empty list and findByItemId returns null.

Duplicate ids need a decision. The initializing constructor sets itemId to 0, so buttons whose id nobody assigns all share that value. I return the first match, parents before children and siblings in list order. Looking up 0 in a tree of unassigned buttons therefore gives the starting button, which is predictable though not very informative. Rejecting duplicates would mean throwing on trees that are legal today, so I document the rule instead.

For reachable actions the important choice is what a disabled group means. I treat it as closing off everything beneath it, since a user who cannot press the group cannot open it. Collecting every enabled leaf regardless of its parents would report actions that no tap can get to. Whether the data ever carries an enabled child under a disabled parent still has to be checked, but the rule gives a sensible answer either way.

Take a starting button with itemId 10, enabled, holding 11, an enabled button without children, and 12, a disabled group that holds an enabled 13. Today a loop over the starting button's subActions yields 11 and 12 and never meets 13. With the new methods, findByItemId(13) returns the nested button and pathToItemId(13) returns 10, 12, 13. Button 11 is tried on the way and removed again. reachableActions returns only 11, because 12 is disabled.

The other telling input is new SpaceHeaderMeetingButton(false). Its itemId is 0 and isEnabled is false by Java's own defaults, and subActions is null. Iterating that list fails at present. With the change hasSubActions is false, findByItemId(5) is null, and reachableActions is empty because the button itself is disabled.

An enabled button with an empty list counts as an action of its own. That is right for an ordinary button, which has no children, and it also means an enabled group that happens to be empty is reported. The model has no separate marker for being a group, so I would rather state this in the comment than guess from the type. Null entries inside the list are skipped by both walks, since a public ArrayList does not prevent them.

I keep both walks recursive. The depth is that of the menu, and parceling already recurses through the same structure, so a tree too deep for these methods would be in trouble there too. A button placed inside its own subActions could loop without end here, but writeList would go round the same cycle, so I add no special tracking for it.

Nothing is stored for the lookup. An index from itemId to button would be quicker, but the fields and the list are public and are changed directly, so it would go stale without notice. It could also tempt someone to parcel it. writeToParcel keeps its present sequence, ending with the list and then tooltip. The other changes are comments that state the rules for itemId, isEnabled and subActions where a reader meets those fields, and the null list beside the constructor that causes it. The results are typed as List, which needs one import.

Tests should pin down the tree with 10 to 13: the exact path, the found instance, and the single reachable action. They should also cover an unknown id, two buttons sharing an id so that the order is fixed, a disabled starting button, a null entry among the sub-buttons, and the uninitialized button. Checking a tree that has been through a Parcel is worthwhile as well, because a lookup by id is most useful once the instances have been rebuilt and references no longer match.

@@ -9,11 +9,16 @@
 import com.daltadex.scf.ModelConstants;
 import java.util.Objects;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A meeting button of a space header that can hold further buttons in subActions, so one button
  * parcels as a tree: writeToParcel writes its own values and, through writeList, each sub-button
  * in turn.
+ *
+ * The tree can also be queried from any of its buttons: findByItemId and pathToItemId look a button
+ * up at any depth, and reachableActions lists what a user can get to. These queries read the public
+ * fields on every call and keep nothing, so they always reflect the current values.
  */
 public class SpaceHeaderMeetingButton implements Parcelable {
 
@@ -31,10 +36,18 @@
 
     public String title;
     public SpaceHeaderMeetingType type;
+    /**
+     * The id lookups go by. It is 0 until assigned and nothing enforces that it is unique, so a
+     * lookup settles for the first match.
+     */
     public int itemId;
+    /**
+     * For a button with sub-buttons, false also puts everything below it out of reach.
+     */
     public boolean isEnabled;
     /**
-     * Nested buttons of this same type; each is parceled and compared recursively.
+     * Nested buttons of this same type; each is parceled and compared recursively. Null when
+     * initialize is false, which hasSubActions accounts for.
      */
     public ArrayList<SpaceHeaderMeetingButton> subActions;
     /**
@@ -62,6 +75,9 @@
         this(true);
     }
 
+    /**
+     * With initialize false, title, type and subActions stay null until the caller sets them.
+     */
     public SpaceHeaderMeetingButton(boolean initialize) {
         if (initialize) {
             this.title = "";
@@ -72,6 +88,43 @@
             this.isEnabled = false;
             this.subActions = new ArrayList<>();
         }
+    }
+
+    /**
+     * Whether this button holds sub-buttons; false for a null list as well as for an empty one.
+     */
+    public boolean hasSubActions() {
+        return this.subActions != null && !this.subActions.isEmpty();
+    }
+
+    /**
+     * Finds the first button with the given itemId in this tree, or null if there is none. This
+     * button is looked at first, then each sub-button with its own tree, in list order.
+     */
+    public SpaceHeaderMeetingButton findByItemId(int itemId) {
+        List<SpaceHeaderMeetingButton> path = pathToItemId(itemId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The buttons to go through to get to the one findByItemId finds, from this button to the found
+     * one, both included. Empty if no button has the itemId.
+     */
+    public List<SpaceHeaderMeetingButton> pathToItemId(int itemId) {
+        List<SpaceHeaderMeetingButton> path = new ArrayList<>();
+        collectPath(itemId, path);
+        return path;
+    }
+
+    /**
+     * The enabled buttons without sub-buttons that a user can get to from this button, in list
+     * order. A disabled button hides its whole tree; an enabled one with nothing in it counts as an
+     * action itself.
+     */
+    public List<SpaceHeaderMeetingButton> reachableActions() {
+        List<SpaceHeaderMeetingButton> actions = new ArrayList<>();
+        collectReachableActions(actions);
+        return actions;
     }
 
     @Override
@@ -135,4 +188,36 @@
         dest.writeList(this.subActions);
         dest.writeValue(this.tooltip);
     }
+
+    // Leaves path extended down to the match and returns true, or leaves it as it was.
+    private boolean collectPath(int itemId, List<SpaceHeaderMeetingButton> path) {
+        path.add(this);
+        if (this.itemId == itemId) {
+            return true;
+        }
+        if (hasSubActions()) {
+            for (SpaceHeaderMeetingButton subAction : this.subActions) {
+                if (subAction != null && subAction.collectPath(itemId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectReachableActions(List<SpaceHeaderMeetingButton> actions) {
+        if (!this.isEnabled) {
+            return;
+        }
+        if (!hasSubActions()) {
+            actions.add(this);
+            return;
+        }
+        for (SpaceHeaderMeetingButton subAction : this.subActions) {
+            if (subAction != null) {
+                subAction.collectReachableActions(actions);
+            }
+        }
+    }
 }
